The geo state event generator can only produce isolated events. Every call invents a new user, device and application, plus an unrelated timestamp and sequence number, so two generated events never look like two readings from one device. Code that groups events by source, orders them or follows movement has nothing realistic to run on. We want to ask for a given number of geo events that read as one moving device's history: same source, time zone and tags, consecutive sequence numbers, rising times and nearby finite locations. Generating a single random event must keep working exactly as it does now.

The only entry point here is `generate()`. It creates a builder, fills `source` with a newly built `ApplicationSource`, fills `timeContext` from `randomLong()` and `randomString()`, fills `tags`, sets `sequenceNumber` from another `randomLong()`, and returns the built event as `BaseEvent`. Each of those is a separate draw made inside the call, and nothing is accepted from or handed back to the caller that would let a second call continue the first.

That is fine for one arbitrary event, but a geo state change is by nature one of several. Suppose two calls draw sequence numbers 7 and -900 and context times 12 and -3000000000. The second event then appears to come earlier than the first, and it also carries a different user and application. Nothing a caller can do with the returned `BaseEvent` values repairs that, because the source has already been drawn separately for each.

So I want a second entry point, `generateTrack(int size)`, returning a `List<BaseEvent>` ordered oldest first. It draws the source, time zone and tags once, outside the loop, and reuses them for every event. A fresh builder is made per event, so the design does not depend on a builder being reusable after `build()`. Sharing the source, zone and tags objects is probably safe, since they look like plain values, but I still have to check that nothing downstream modifies them.

The source and tags expressions are long, and I don't want two copies that can drift apart. They become `randomSource()` and `randomTags()`, used by both entry points. `generate()` calls them at the same points where the expressions used to stand, so its draws still run in the same order: source, context timestamp, time zone, tags, then the sequence number. That matters if anyone ever seeds the random helper.

A tempting shortcut is to have `generate()` return the first element of a track of one. I reject it because it would narrow what `generate()` produces: its sequence number and context time currently come from the full output of `randomLong()`, while a track needs tamer values. `LogGenerator` assigns the result of `generate()` straight to its event variable, so the signature and the spread of values should both stay put. Another option is to pass a source into an overload, but then every caller would have to manage sequence numbers, times and positions itself.

For the counters, starting a track from `randomLong()` would be wrong, since a start near the top of the range could wrap to a negative number partway through. Both `sequenceNumber` and `time` are therefore longs that start from `randomPositiveInt()`. Time grows by 1 to 10000 per event, and even the largest possible `size` at the largest gap stays far below the limit of a long. The same `time` value goes into the time context and `sampleTime`, so within a track the two always agree. The unit is probably milliseconds, which would make the largest gap about ten seconds.

With concrete numbers: if the sequence start is 41, the time start is 5000 and the first gap draw is 123, the first event has sequence number 41 and time 5000. The gap is 1 + 123, so the second event has sequence number 42 and time 5124, with the same source as the first. Two calls to `generate()` cannot be made to give that relationship.

Location needs a similar treatment. Each of the three components starts at a whole number from 10 to 79 and then moves by at most 0.001 either way between events. A start draw of 145 gives 10 + 5, so 15; a following step draw of 250 gives 49 - 100, so -51 divided by 100000, and the component becomes roughly 14.99949. I deliberately use one start range for all three, because I don't want this code to rely on which component is which. The values are finite and fall within the usual range of degrees. Only a track of many thousands of events could wander far enough to matter.

Speed in a track is a whole number from 0 to 49, so it is never negative or infinite. It is not computed from the distance between points, as that would need units and an axis meaning I can't confirm here. Signal strength and provider type stay independent draws per event; a phone does change provider and reception as it moves, and nobody needs those to form a sequence.

The edge cases are small. A size of 0 returns an empty list, and a negative size is refused by the `ArrayList` constructor with an `IllegalArgumentException`, which is reasonable for a generator and needs no check of its own. The class comment says that it builds one event, so that opening has to mention both entry points.

A test should ask for a track of, say, 50 and pin down the list size, an equal source throughout, sequence numbers rising by exactly one, strictly increasing sample times that match the context time, and consecutive location components differing by no more than 0.001 plus a little float rounding. It should also cover size 0, and confirm that `generate()` still returns a `GeoStateChangedEvent`.

@@ -1,5 +1,6 @@
 /*
- * Builds one GeoStateChangedEvent from generated values and returns it typed as BaseEvent.
+ * Builds GeoStateChangedEvents from generated values and returns them typed as BaseEvent: one with
+ * generate(), or a run from a single moving device with generateTrack().
  * generate() makes a new builder, fills the common header (application source, time context, tags,
  * sequence number), then the geo fields, and calls build() only after every setter. The geo fields
  * are cell signal strength, location, sample time, speed and provider type. No fields are kept on
@@ -7,6 +8,9 @@
  * GeoStateChangedDebugEventGenerator, this adds speed and cellSignalStrength and sets no algoId.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -33,16 +37,10 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class GeoStateChangedEventGenerator {
-    /**
-     * Generates GeoStateChangedEvent with all fields filled randomly
-     *
-     * @return generated event
-     */
-    public static BaseEvent generate() {
-        GeoStateChangedEvent$Builder event = new GeoStateChangedEvent$Builder();
+    private static ApplicationSource randomSource() {
         // Java evaluates these nested arguments left to right, so the GeneratorUtils calls run in
         // the order written here.
-        event.source(new ApplicationSource(
+        return new ApplicationSource(
             new UserId(
                 GeneratorUtils.randomType(UniversalUserId.class),
                 GeneratorUtils.randomType(YandexUserId.class),
@@ -60,12 +58,12 @@
                     new VersionTag(
                         GeneratorUtils.randomEnum(VersionMeta.class),
                         GeneratorUtils.randomPositiveInt())),
-                GeneratorUtils.randomEnum(ApplicationType.class))));
-        event.timeContext(new TimeContext(
-            new Timestamp(GeneratorUtils.randomLong()),
-            new TimeZone(GeneratorUtils.randomString())));
+                GeneratorUtils.randomEnum(ApplicationType.class)));
+    }
+
+    private static EventTagType randomTags() {
         // The tag version comes from its own draws, independent of the application version above.
-        event.tags(new EventTagType(
+        return new EventTagType(
             new Version(
                 GeneratorUtils.randomPositiveInt(),
                 GeneratorUtils.randomPositiveInt(),
@@ -76,7 +74,21 @@
                     GeneratorUtils.randomPositiveInt())),
             GeneratorUtils.randomBoolean(),
             new EventPriority(
-                GeneratorUtils.randomInt())));
+                GeneratorUtils.randomInt()));
+    }
+
+    /**
+     * Generates GeoStateChangedEvent with all fields filled randomly
+     *
+     * @return generated event
+     */
+    public static BaseEvent generate() {
+        GeoStateChangedEvent$Builder event = new GeoStateChangedEvent$Builder();
+        event.source(randomSource());
+        event.timeContext(new TimeContext(
+            new Timestamp(GeneratorUtils.randomLong()),
+            new TimeZone(GeneratorUtils.randomString())));
+        event.tags(randomTags());
         event.sequenceNumber(GeneratorUtils.randomLong());
         // Signal strength comes from randomInt, whereas the version parts use randomPositiveInt.
         event.cellSignalStrength(GeneratorUtils.randomInt());
@@ -95,4 +107,42 @@
         // location.
         return event.build();
     }
+
+    /**
+     * Generates the given number of events as one moving device would send them, oldest first
+     *
+     * @return generated events
+     */
+    public static List<BaseEvent> generateTrack(int size) {
+        ApplicationSource source = randomSource();
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        EventTagType tags = randomTags();
+        // Starting from ints leaves both longs room to rise without overflow.
+        long sequenceNumber = GeneratorUtils.randomPositiveInt();
+        long time = GeneratorUtils.randomPositiveInt();
+        float[] point = new float[3];
+        for (int axis = 0; axis < point.length; axis++) {
+            point[axis] = 10 + GeneratorUtils.randomPositiveInt() % 70;
+        }
+        List<BaseEvent> track = new ArrayList<BaseEvent>(size);
+        for (int i = 0; i < size; i++) {
+            GeoStateChangedEvent$Builder event = new GeoStateChangedEvent$Builder();
+            event.source(source);
+            event.timeContext(new TimeContext(new Timestamp(time), timeZone));
+            event.tags(tags);
+            event.sequenceNumber(sequenceNumber++);
+            event.cellSignalStrength(GeneratorUtils.randomInt());
+            event.location(new Location(point[0], point[1], point[2]));
+            event.sampleTime(new Timestamp(time));
+            event.speed((float) (GeneratorUtils.randomPositiveInt() % 50));
+            event.providerType(GeneratorUtils.randomEnum(GeoDataProviderType.class));
+            track.add(event.build());
+            time += 1 + GeneratorUtils.randomPositiveInt() % 10000;
+            // Each coordinate moves by at most 0.001 either way between two events.
+            for (int axis = 0; axis < point.length; axis++) {
+                point[axis] += (GeneratorUtils.randomPositiveInt() % 201 - 100) / 100000f;
+            }
+        }
+        return track;
+    }
 }
